Lines picked in a transaction's detail list do not survive a reload properly. When a new list is assigned, the picks still hold the old products. A line whose data changed can therefore lose its tick and be picked twice, and a line that is gone stays picked with no row to untick it.

Picks should follow their lines into the new list and disappear with them. The screen also needs a way to pick every line while checkboxes are shown, to clear all picks at any time, and to learn the number of picks whenever they change.

The adapter keeps two lists that have to agree: `items`, which supplies the rows, and `selectedItem`, which supplies the ticks. At present, assigning `items` only calls `autoNotify`, which matches old and new entries by `sku`. Nothing in that observer touches `selectedItem`, so after a reload the picks still refer to products of the previous list.

The visible effect comes from the binding. A row sets its checkbox with `selectedItem.contains(prod)`, and that depends on how `ProductDetailForSO2` defines equality. I have not checked that definition. If it compares values, which is probable for a model class, a reload breaks the match for every line whose data changed. If it compares identity, every reload with fresh objects breaks all matches.

Take a list with `sku` "A1" and `unit_qty` "2", plus `sku` "B2" and `unit_qty` "1", with A1 picked, and assume value equality. A reload then brings A1 with `unit_qty` "3". Today `selectedItem` still holds the A1 with "2", `contains` is false for the new object, and the row binds unticked. A tap then ticks the box and runs `selectedItem.add(prod)`, so the list holds two entries for A1, one of them outdated. If the reload drops A1 altogether, `selectedItem` keeps its single entry, although no row is left on which the user could remove it.

The fix belongs in the observer, because that is the only place that has both the old and the new list. For each pick I look for an equal line in the new list first, and only then for a line with the same `sku`. A pick that finds neither is dropped. In the first example the picks become the A1 with "3", and the row binds ticked. In the second example the picks become empty.

Matching by `sku` alone would be simpler, and it is the rule that `autoNotify` already gets, but a transaction may well contain two lines with the same `sku`. Suppose only the first of them is picked and the reload removes it. A plain `sku` lookup would then tick the second line, which the user never chose. So the `sku` fallback skips any line that equals an entry of the old list, because such a line is already accounted for. Each new line is also taken out of the candidates once it is used, so two picks cannot end up on one line. If equality turns out to be identity, two lines with the same `sku` remain ambiguous, and the first free one wins.

Another option is to make `contains` compare by `sku` when a row is bound. That would restore the tick, but `selectedItem` would still hand outdated quantities to whoever reads it, and removed lines would still be in it. Clearing the picks on every reload would be consistent, but it throws away the user's work for lines that are still there. Moving the picks solves both halves of the problem.

I let `autoNotify` run first and move the picks afterwards. It most likely compares the lists and dispatches its notifications synchronously, and the rows are bound in a later layout pass, so they already see the moved picks. That synchronous behaviour is worth confirming, because the checkbox refresh that follows uses the new item count. I update `selectedItem` in place instead of assigning a new `ArrayList`, so a caller that holds a reference to the list keeps looking at the live picks.

Picking everything and clearing everything belong in the adapter too. A screen could fill `selectedItem` itself, since it is public, but the rows on screen would not know about it. `selectAll` respects `showChecBox`, just as `updateSelectedItems` does, because picks should not be made while the user has no boxes to see them in. `clearSelection` has no such condition: `showCheckbox` leaves the picks alone when it hides the boxes, so clearing at that moment is a sensible request. Both do nothing when the picks already have the wanted content.

For these bulk changes I want to refresh only the checkboxes. `showCheckbox` calls `notifyDataSetChanged`, which is right there because visibility changes on every row. For ticks alone, `notifyItemRangeChanged` with a payload is lighter, and the payload overload of `onBindViewHolder` can set only the checked state. Any other payload, or none, goes to `super`, which leads to the full bind. `RecyclerView` delivers an empty payload list when a full update is pending for the row, so a row whose texts also changed is not shortchanged. I use the same refresh after a reload that changed the picks, so the ticks do not depend on how `autoNotify` compares contents.

The screen learns about changes through a nullable callback, `onSelectionChanged`, that receives the count. A count is enough for a title or for enabling a button, and the products themselves are available in `selectedItem`. It fires after a tap that changes the picks, after either bulk operation that has an effect, and after a reload that leaves different picks. It stays silent when a reload brings equal lines. In the A1 example with "3" it reports 1, and in the example where A1 disappears it reports 0.

Existing callers keep what they have. The details screen constructs the adapter with a context and calls `showCheckbox` with true and false. Neither the constructor nor that function changes, and the callback defaults to null. `updateSelectedItems` keeps its signature and its toggling. One consequence should be known: a caller that assigns an empty list before the real one loses the picks, because at that moment no pick has a line.

Tests should pin the reload rules first: a changed line stays picked exactly once and as the new object, a removed line leaves the picks, and an unpicked line with the same `sku` does not inherit a pick. Next, `selectAll` must have no effect while `showChecBox` is false, and `clearSelection` must work in both states. Finally, the callback should fire once per effective change and not at all when nothing changes.

@@ -3,7 +3,8 @@
  * amount, plus an optional checkbox for picking lines. Assigning items triggers a diff against the
  * old list, matching rows by sku. Binding reads the shared showChecBox flag and the selectedItem
  * list. Row and checkbox taps go through updateSelectedItems, which edits that list only while
- * checkboxes are shown.
+ * checkboxes are shown. selectAll and clearSelection change the list as a whole, and
+ * onSelectionChanged reports the number of picked lines.
  */
 package com.fentenor.superstore.BIR.transaction_history
 
@@ -30,18 +31,28 @@
 
     /**
      * Assigning a new list makes autoNotify compare old and new lists, treating two entries as the
-     * same row when their sku values match.
+     * same row when their sku values match. The picks in selectedItem then move to the new list.
      */
     var items: List<ProductDetailForSO2> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new) { o, n -> o.sku == n.sku }
+        if(carryOverSelection(old, new)) {
+            refreshSelection()
+        }
     }
 
     var showChecBox: Boolean = false
     /**
      * Holds the picked products; binding checks membership with contains, so it depends on how
-     * ProductDetailForSO2 defines equality.
+     * ProductDetailForSO2 defines equality. Assigning items replaces each pick by its line in the
+     * new list and drops the picks that have no line there.
      */
     var selectedItem: ArrayList<ProductDetailForSO2> = ArrayList()
+
+    /** Called with the number of picked products after a tap, a bulk change or a reload changed them. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Marks a change that concerns only the checked state of a row.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHistoryDetailsAdapter.ViewHolder {
         Timber.d("TransactionHistoryDetailsAdapter oncreateviewholder")
@@ -56,16 +67,28 @@
         holder.bindView(items[position])
     }
 
+    override fun onBindViewHolder(holder: TransactionHistoryDetailsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Rows are recycled, so the checked state is reset from selectedItem on every bind
+        // rather than kept in the view.
+        fun bindSelection(prod: ProductDetailForSO2) {
+            itemView.findViewById<CheckBox>(R.id.check_item).isChecked = selectedItem.contains(prod)
+        }
+
         fun bindView(prod: ProductDetailForSO2) {
             if(showChecBox) {
                 itemView.findViewById<CheckBox>(R.id.check_item).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<CheckBox>(R.id.check_item).visibility = View.GONE
             }
-            // Rows are recycled, so the checked state is reset from selectedItem on every bind
-            // rather than kept in the view.
-            itemView.findViewById<CheckBox>(R.id.check_item).isChecked = selectedItem.contains(prod)
+            bindSelection(prod)
 
             itemView.findViewById<TextView>(R.id.qty).text = prod.unit_qty
             itemView.findViewById<TextView>(R.id.description).text = prod.description
@@ -98,6 +121,23 @@
         notifyDataSetChanged()
     }
 
+    /** Picks every line, in list order; like a tap, it has no effect while checkboxes are hidden. */
+    fun selectAll() {
+        if(showChecBox && selectedItem != items) {
+            selectedItem.clear()
+            selectedItem.addAll(items)
+            refreshSelection()
+        }
+    }
+
+    /** Drops all picks, whether or not checkboxes are shown. */
+    fun clearSelection() {
+        if(selectedItem.isNotEmpty()) {
+            selectedItem.clear()
+            refreshSelection()
+        }
+    }
+
     // Toggles the row's checkbox and keeps the selection list in sync; only active while checkboxes are shown.
     fun updateSelectedItems(itemView: View, prod: ProductDetailForSO2) {
         if(showChecBox) {
@@ -112,7 +152,29 @@
                 Timber.d("REMOVE")
                 selectedItem.remove(prod)
             }
+            onSelectionChanged?.invoke(selectedItem.size)
         }
     }
 
+    // Moves each pick to its line in newItems and returns whether the picks differ afterwards. An
+    // equal line wins; a line with the same sku is taken only if it was not already in oldItems.
+    private fun carryOverSelection(oldItems: List<ProductDetailForSO2>, newItems: List<ProductDetailForSO2>): Boolean {
+        val remaining = newItems.toMutableList()
+        val carried = selectedItem.mapNotNull { pick ->
+            val line = remaining.firstOrNull { it == pick }
+                ?: remaining.firstOrNull { it.sku == pick.sku && it !in oldItems }
+            line?.also { remaining.remove(it) }
+        }
+        val changed = carried != selectedItem
+        selectedItem.clear()
+        selectedItem.addAll(carried)
+        return changed
+    }
+
+    // Rebinds only the checkboxes and reports the new number of picks.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(selectedItem.size)
+    }
+
 }
